The activity list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can leave that later page standing as the whole list, and a failed refresh makes the list forget how far it had read. Refreshes and page loads should never be mistaken for each other, the newest refresh should decide what is shown, and a failed refresh should leave scrolling able to continue, except after a login or operator change. The footer must not keep loading after a failure or an empty later page, nor the pull spinner while logged out.

The weak point is that pageNum does two jobs. It is the number of the page last asked for, and it is also the only thing the activityConfigPageForB observer uses to decide what an arriving page means: at 1 it replaces the list, otherwise it appends. That holds only while exactly one request is outstanding, and nothing enforces that. refreshPage sets pageNum to 1 and sends straight away, whatever loadMore has already sent.

Take a list with page 1 loaded. The user reaches the end, loadMore raises pageNum to 2 and sends curpage 2. Before the answer comes, the user pulls to refresh, so pageNum goes back to 1 and curpage 1 is sent as well. If page 1 is answered first and page 2 second, both arrive with pageNum at 1, so both go through setList. The list ends up holding only the second page, and the first 30 entries are gone. The next loadMore sends curpage 2 again and appends the same rows a second time.

With one request at a time, the same gesture plays out differently. The refresh finds curpage 2 still outstanding and is only noted. When that answer arrives it is dropped, curpage 1 goes out, and its answer replaces the list. pageNum is then 1 and the next loadMore asks for page 2, which is what the user expects.

The second problem is failure. refreshPage resets pageNum and hasNext before it knows whether the refresh will work. With pages 1 to 3 on screen and hasNext true, a failed refresh leaves the three pages displayed but pageNum at 1 and hasNext false. The next loadMore takes the else branch and calls loadMoreEnd(true), so the list claims to be complete. If both values move only when a page is actually taken in, they stay at 3 and true, and the next request is for curpage 4.

That also removes the need for the decrement in the message observer. Today it guesses from loadMoreModule.isLoading and pageNum whether the failure belongs to a load-more. When a refresh has reset pageNum to 1 meanwhile, the guess fails and loadMoreFail is never called, so the footer keeps loading. If pageNum is never raised early there is nothing to undo, and any failure that finds the footer loading can put it in its failed state.

I considered tagging each answer with its page number and discarding mismatches. The observer reads only hasNextPage and dataList, and whether the response carries its own page number still has to be checked in the model. Counting outstanding requests is no better: LiveData keeps only its latest value, so two answers that land while the fragment is stopped reach the observer as one and the count drifts. Holding requests to one at a time avoids both issues and stays inside this fragment.

So I keep a small record: whether the outstanding request is a refresh or a load-more, and whether another refresh was wanted in the meantime. A refresh asked for during another refresh is also remembered rather than merged into it. The outstanding one may have been sent before a login or change_operator_info event, so its rows could belong to the previous operator. The cost is that such a refresh waits for the earlier answer, which I accept.

LiveData raises one more trap. It hands its last value to each new observer, so when the view is created again the old page arrives just after onViewCreated has sent a new refresh. Taking that for the answer would mark the request as finished, and the real answer would then be ignored. I therefore remember the object LiveData holds when a request is sent and skip it by identity. A page that arrives while nothing is outstanding is ignored too, which keeps a redelivered page from being appended twice.

Keeping hasNext across a failed refresh is wrong in one case. After a login or operator change, the rows on screen may belong to someone else, and appending page 4 of the new operator to them would mix two lists. Those two events therefore clear hasNext before refreshing. If that refresh fails, loadMore ends the list as it does today; if it succeeds, hasNext is taken from the new page.

loadMore can also fire while a refresh is outstanding. It must not send anything, and it should not end the list either, because the answer on its way decides whether there is more. It simply returns and leaves the footer loading. A successful refresh then calls loadMoreComplete, and a failed one calls loadMoreFail, so the footer is settled either way.

Two smaller stuck states belong to the same bookkeeping. A later page whose dataList is null currently calls nothing on the load-more module, so the footer never leaves its loading state. I end the list there instead of completing it, because automatic loading could otherwise keep asking for empty pages. And a pull while logged out sends no request, so nothing ever turns the spinner off; the listener can do so whenever no request is outstanding after refreshPage returns. I keep that in the listener because onHiddenChanged also calls refreshPage, possibly before the binding exists.

If the user logs out while a refresh is waiting, refreshPage declines to send it. The answer in hand is then handled normally as the refresh or load-more it really is, so neither indicator is left hanging.

The design rests on one assumption about the view model: every call to listShopActivityConfigPageForFB ends in either a page or a message. A call that ends in neither would hold back all later refreshes for the life of the fragment, so that has to be checked there. The query keys, the page size and the applied value are unchanged, and so is the toast for each error. BusinessFragment looks this fragment up by its route path, and nothing it relies on is touched.

Tests should pin down the overlap first: with curpage 2 outstanding, a refresh sends nothing until an answer arrives, then sends curpage 1, and page 2's rows never show. Next, a failed refresh after three pages is followed by curpage 4, while the same failure after an operator change ends the list. A recreated view should ignore the old page and still accept the new one. Finally, a null later page should end the footer, and a logged-out pull should leave the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of business activities, with pull-to-refresh, automatic load-more and a tap
- * that opens each entry's web page. refreshPage and loadMore build the query map and call the view
- * model. Results come back through activityConfigPageForB and errors through message. pageNum and
- * hasNext are shared between the requesting methods and those observers. The list reloads on the
+ * that opens each entry's web page. refreshPage and loadMore go through requestPage, which builds
+ * the query map and calls the view model, with one request under way at a time. Results come back
+ * through activityConfigPageForB and errors through message. pageNum moves only when a result is
+ * taken into the list, so a failed request leaves the position alone. The list reloads on the
  * login and change_operator_info events and whenever the fragment is shown again.
  */
 package com.cyroza.gome_business.ui.business
@@ -37,16 +38,29 @@
     private val binding get() = _binding!!
 
     /**
-     * One-based number of the page last requested; loadMore raises it before sending, and the
-     * message observer lowers it again if that request fails.
-     */
-    private var pageNum = 1
+     * One-based number of the last page taken into the list; 0 before the first one.
+     */
+    private var pageNum = 0
     private val pageSize = 30
     /**
-     * Taken from the last response; refreshPage resets it to false, so a load-more attempt before
-     * the first page arrives ends the list.
+     * Taken from the last page that was taken into the list; reloadForAccount resets it to false.
      */
     private var hasNext = false
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * What the request under way was sent for, or null when none is.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set when a refresh is wanted while a request is under way; it is sent once that one ends.
+     */
+    private var refreshPending = false
+    /**
+     * The page LiveData already held when the last request was sent, so never its answer.
+     */
+    private var heldPage: Any? = null
     private val swipe get() = binding.swipe
     private val mAdapter = BusinessListAdapter()
 
@@ -68,11 +82,11 @@
         // Both events reload only when their payload is true; observing through viewLifecycleOwner
         // stops delivery once the view is destroyed.
         LiveEventBus.get("login", Boolean::class.java).observe(viewLifecycleOwner) {
-            if (it) refreshPage()
+            if (it) reloadForAccount()
         }
 
         LiveEventBus.get("change_operator_info", Boolean::class.java).observe(viewLifecycleOwner) {
-            if (it) refreshPage()
+            if (it) reloadForAccount()
         }
         initView()
         observerData()
@@ -91,59 +105,89 @@
             // A null content skips the rest of the handler.
             val content = it.contentIfNotHandled ?: return@observe
             showToast(content)
+            activeRequest = null
+            if (startPendingRefresh()) return@observe
             swipe.isRefreshing = false
-            // Undoes the page step of a failed load-more: if loading page 3 fails, pageNum returns
-            // to 2, so the next attempt asks for page 3 again.
-            if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                pageNum--
+            // The footer may be loading even if a refresh failed, see loadMore.
+            if (mAdapter.loadMoreModule.isLoading) {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
 
         viewModel.activityConfigPageForB.observe(viewLifecycleOwner) {
+            // A recreated view is handed the old page again; that answers no request.
+            val answered = activeRequest ?: return@observe
+            if (it === heldPage) return@observe
+            activeRequest = null
+            // A newer refresh makes this page outdated, so it is dropped.
+            if (startPendingRefresh()) return@observe
+
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
-            if (it.dataList != null) {
-                // pageNum 1 means the response answers a refresh, so it replaces the list; any
-                // later page is appended.
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-
-                    mAdapter.addData(it.dataList)
-                }
+            if (answered == PageRequest.REFRESH) {
+                pageNum = 1
+                mAdapter.setList(it.dataList)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else if (it.dataList != null) {
+                pageNum++
+                mAdapter.addData(it.dataList)
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                // For a first page with no data, null is passed to setList; later pages without
-                // data leave the list unchanged.
-                if (pageNum == 1) mAdapter.setList(it.dataList)
-
+                // A later page without data ends the list.
+                mAdapter.loadMoreModule.loadMoreEnd(true)
             }
-
-
         }
 
     }
 
     private fun refreshPage() {
         // Sends no request while logged out.
-        if (GlobalData.globalLoginState) {
-            pageNum = 1
-            hasNext = false
-            val map = mutableMapOf<String, String>().apply {
-                this["curpage"] = pageNum.toString()
-                this["pageSize"] = pageSize.toString()
-                this["applied"] = "1"
-            }
-            viewModel.listShopActivityConfigPageForFB(map)
-        }
-
+        if (!GlobalData.globalLoginState) return
+        if (activeRequest == null) {
+            requestPage(PageRequest.REFRESH, 1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Refreshes for another account; later pages must not be appended to the old account's rows,
+     * even if the refresh fails.
+     */
+    private fun reloadForAccount() {
+        hasNext = false
+        refreshPage()
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last request to end; true if one is now under way.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refreshPage()
+        return activeRequest != null
+    }
+
+    private fun requestPage(request: PageRequest, page: Int) {
+        activeRequest = request
+        heldPage = viewModel.activityConfigPageForB.value
+        val map = mutableMapOf<String, String>().apply {
+            this["curpage"] = page.toString()
+            this["pageSize"] = pageSize.toString()
+            this["applied"] = "1"
+        }
+        viewModel.listShopActivityConfigPageForFB(map)
     }
 
 
     private fun initRefreshLayout() {
         swipe.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand_color))
-        swipe.setOnRefreshListener { refreshPage() }
+        swipe.setOnRefreshListener {
+            refreshPage()
+            // Nothing was sent while logged out, so no answer will stop the spinner.
+            if (activeRequest == null) swipe.isRefreshing = false
+        }
     }
 
     private fun initLoadMore() {
@@ -157,14 +201,10 @@
     }
 
     private fun loadMore() {
+        // The footer stays loading until the request under way ends and settles it.
+        if (activeRequest != null) return
         if (hasNext) {
-            val map1 = mutableMapOf<String, String>().apply {
-                // Pre-increment: after page 1 has loaded, this sends curpage 2.
-                this["curpage"] = (++pageNum).toString()
-                this["pageSize"] = pageSize.toString()
-                this["applied"] = "1"
-            }
-            viewModel.listShopActivityConfigPageForFB(map1)
+            requestPage(PageRequest.LOAD_MORE, pageNum + 1)
         } else {
             // Marks the list as fully loaded, so no further load-more requests are made.
             mAdapter.loadMoreModule.loadMoreEnd(true)
